After a coupon is redeemed successfully on the coupon page, it stays among the usable coupons as if nothing had happened. The user can pick it again and send a second request for something already spent, and the page contradicts the result they were just given.

A redeemed coupon should leave the usable coupons straight away and appear first among the unusable ones, without the page having to be reopened. This should apply to every type of coupon. If the redemption returns no result, the page should stay as it is. The first display of the page must not change.

The fragment sorts its coupons into two sides exactly once. The class comment says so: each coupon is classified when the root view is first inflated, and after that `usableCoupons` and `unusableCoupons` are handed to the adapter through `setFailureDate`, `setData` and `setEmptyView`. That is enough for a page that only displays coupons, but this page also spends them.

The gap is in `showUseCoupon`. Once the null check has passed, the callback goes straight to the handling by good type: a membership coupon saves the result and posts an event, and any other type clears the stored student data. Neither branch, as the comment there describes them, touches the two lists. The coupon that has just been used therefore keeps its place among the usable ones, and choosing it again runs `presenter.useCoupon` with the same id. I expect the server refuses that second request, but the page should not be offering it.

Take a page with A and B usable and C unusable, where the user redeems A and the presenter answers with a non-null result. Today the adapter still holds A and B on the usable side and C on the other. With the change the usable side is B alone, and the unusable side is A followed by C. With a single usable coupon A and nothing unusable, today's state after redemption is still A and an empty list. Afterwards it is an empty list and A.

I considered running the whole classification again after a redemption. That does not solve the problem by itself, because nothing here updates the `Coupons` object when the answer arrives, so A would probably be judged exactly as before. I would need a separate record of spent coupons, and other coupons might change sides as a by-product. Moving the one coupon that was redeemed is smaller and says precisely what happened. The other coupons keep the side they were given at the start, and I want the class comment to state that.

Asking the server for a fresh list is the other route, but this fragment gets its data from its arguments and the wallet screen simply creates it with `VouchersFragment.newInstance(coupons)`. A reload would involve that screen and the presenter. A local move needs neither, and the signature the wallet screen relies on stays as it is.

For the move I prefer to build new lists and then assign them, instead of changing the current ones in place. The adapter may be holding references to the lists it was given, or it may copy from them, and a setter that clears its own list before copying would misbehave if handed that very same list again. Fresh lists avoid that trap. I am assuming that `setData` and `setFailureDate` replace what they were given earlier and do not append to it. Their names suggest so, but it still has to be checked in `VouchersAdapter`.

The three adapter calls are now needed in two situations, so they belong in one private method that keeps their order: both lists first, then the empty view. `onCreateView` calls it where the three calls stand today, so the first display goes through the same sequence. After a move I also call `notifyDataSetChanged`, since I do not want the redraw to depend on whether the setters trigger one. If they already do, the extra call costs little, and it runs only after a redemption.

The moved coupon goes to the head of the unusable side so that the user can see where it went even when that side is long. If the coupon is no longer on the usable side, for example because the callback arrives twice for the same one, the move returns early and neither list changes, so A cannot appear twice. A null result never gets that far, because the existing check returns first.

The move comes before the branch on good type, so it covers membership coupons and all others alike. `selectedCoupon` itself is left set, because the branch reads it immediately afterwards. The comment above the branch says that other good types only clear student data, which would no longer be the full story, so it needs new wording. One more thing to check is how the adapter draws an unusable card: if its label comes from the coupon's own status, a coupon redeemed a moment ago may carry a label meant for an expired one until the list is next loaded.

A test should redeem A out of A and B with C unusable, and assert B on one side and A, C on the other, once for a membership coupon and once for another type. It should also deliver a null result and assert that both lists are untouched, and deliver the same successful result twice and assert that A appears only once. Across all of these the two sides together must still contain every coupon from the arguments exactly once, which is the property the field comment promises.

@@ -4,8 +4,9 @@
  * newInstance stores the list in the argument bundle, and onCreateView reads it back and
  * classifies each coupon once, when the root view is first inflated. A selection stores
  * selectedCoupon and asks VouchersPresenter to use it. showUseCoupon, the presenter's callback,
- * then reads selectedCoupon to choose what local state to update and which message to show, so it
- * relies on onCouponSelected having run first.
+ * then reads selectedCoupon to move it to the unusable coupons and to choose what local state to
+ * update and which message to show, so it relies on onCouponSelected having run first. All other
+ * coupons keep the side they were given at the start.
  */
 package com.allalix.user.mine.fragment;
 
@@ -64,7 +65,8 @@
     public VouchersAdapter adapter;
     /**
      * The full list read from the arguments; usableCoupons and unusableCoupons partition it, and
-     * every entry lands in exactly one of them.
+     * every entry lands in exactly one of them. A redeemed coupon moves from usableCoupons to the
+     * head of unusableCoupons, and both fields then point to new lists.
      */
     public List<Coupons> coupons;
     public List<Coupons> usableCoupons;
@@ -130,11 +132,7 @@
                     }
                 }
             }
-            // Both lists are handed over before setEmptyView, so the adapter already has its data
-            // when the empty view is attached.
-            adapter.setFailureDate(unusableCoupons);
-            adapter.setData(usableCoupons);
-            adapter.setEmptyView(mEmptyLl);
+            showCoupons();
         }
         return rootView;
     }
@@ -147,6 +145,36 @@
         this.selectedCoupon = coupon;
         showProgress("正在加载...");
         presenter.useCoupon(selectedCoupon.getCouponId());
+    }
+
+    /**
+     * Hands both partitions to the adapter. The lists go before setEmptyView, so the adapter
+     * already has its data when the empty view is attached.
+     */
+    private void showCoupons() {
+        adapter.setFailureDate(unusableCoupons);
+        adapter.setData(usableCoupons);
+        adapter.setEmptyView(mEmptyLl);
+    }
+
+    /**
+     * Moves a redeemed coupon from the usable list to the head of the unusable list and redraws.
+     * Does nothing if the coupon is not in the usable list, so a repeated answer for the same
+     * coupon cannot add it twice.
+     */
+    private void moveToUnusable(Coupons redeemed) {
+        // New lists are built because the adapter may still hold the ones it was given before.
+        List<Coupons> remaining = new ArrayList<>(usableCoupons);
+        if (!remaining.remove(redeemed)) {
+            return;
+        }
+        List<Coupons> unusable = new ArrayList<>();
+        unusable.add(redeemed);
+        unusable.addAll(unusableCoupons);
+        usableCoupons = remaining;
+        unusableCoupons = unusable;
+        showCoupons();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -157,8 +185,10 @@
         if (useCoupon == null) {
             return;
         }
-        // Membership coupons save the UseCoupon result and post a ReChargeEvent("vip"). Any other
-        // good type only clears the stored student data.
+        // The redeemed coupon leaves the usable list whatever its good type is.
+        moveToUnusable(selectedCoupon);
+        // Beyond that, membership coupons save the UseCoupon result and post a
+        // ReChargeEvent("vip"), and any other good type only clears the stored student data.
         if (selectedCoupon.getGoodType() == Good.MEMBERSHIP.getValue()) {
             HfsCommonPref.saveUseCoupon(useCoupon);
             EventBus.getDefault().post(new ReChargeEvent("vip"));
